The profile route always hands ProfileScreen a fixed NavRouteAction(navController, 6) as its first navigation callback. A graph that needs different behaviour for that slot has no way to supply it. Callers should be able to pass their own handler, while existing call sites keep today's behaviour.

Today `g` opens group 1653244452, checks `composer.i(navController)`, and when that reports a change or `P()` returns the marker it builds `new NavRouteAction(navController, 6)`. It saves that handler with `k0` and passes it as `callback`, the first callback argument after `onOrders`. Nothing the constructor receives can influence that slot. The other route-level callbacks (`onHome`, `onSettings`, `onBack` and the rest) already come from the caller, so this built-in handler is one of the gaps where a graph cannot inject its own action.

I want an optional handler, held in a new field `primaryRouteOverride`. The nav graph builds this class with the current twelve-argument constructor. That signature stays and delegates to a new thirteen-argument constructor with `null`, so the existing call site compiles and behaves as before. I considered keeping the `NavRouteAction` and wrapping it. That would mean guessing at what action 6 does, and the other callbacks are plain replacements. So the override simply takes the place of the handler when it is non-null.

The remembered value must also notice when the override itself changes. I therefore combine the checks with `|`, as the ToggleFlagAction group already does: `composer.i(navController) | composer.i(override)`. Both checks run on every pass, so the sequence of checks stays the same whether or not an override is set. The shared comment about the creation pattern gets a sentence saying that the first slot saves the override instead when one is given.

Take the twelve-argument constructor: `override` is null, `i` reflects `navController` (plus an unchanging null), and `P2` becomes `new NavRouteAction(navController, 6)`, exactly as now. With a non-null handler `h`: on the first pass `P2` is the marker, so `h` itself is saved with `k0` and handed to ProfileScreen. A later pass with the same `h` and `navController` reuses it. Passing a different handler makes `composer.i(override)` report a change, so the new one is stored. A test should pin down both constructors: the old one still yields a NavRouteAction in the first slot, and the new one yields the supplied handler.

@@ -27,8 +27,18 @@
     public final R3.a onHelp;
     public final R3.c_2 onBack;
     public final R3.a onSettings;
+    /**
+     * When non-null, passed to ProfileScreen in place of NavRouteAction(navController, 6); null
+     * keeps the default handler.
+     */
+    public final R3.a primaryRouteOverride;
 
     public ScreenRouteContent(SessionViewModel session, R3.a onHome, R3.a onBrowse, R3.a onOrders, w1.C_2 navController, R3.c_2 onDetail, R3.a onSettings, R3.a onProfile, R3.a onChat, R3.a onWallet, R3.a onHelp, R3.c_2 onBack) {
+        this(session, onHome, onBrowse, onOrders, navController, onDetail, onSettings, onProfile, onChat, onWallet, onHelp, onBack, null);
+    }
+
+    public ScreenRouteContent(SessionViewModel session, R3.a onHome, R3.a onBrowse, R3.a onOrders, w1.C_2 navController, R3.c_2 onDetail, R3.a onSettings, R3.a onProfile, R3.a onChat, R3.a onWallet, R3.a onHelp, R3.c_2 onBack, R3.a primaryRouteOverride) {
+        this.primaryRouteOverride = primaryRouteOverride;
         this.session = session;
         this.onHome = onHome;
         this.onBrowse = onBrowse;
@@ -51,14 +61,17 @@
         n0.F_2.h((Number) obj4, composable, "$this$composable", it, "it");
         composer.a0(1653244452);
         w1.C_2 navController = this.navController;
-        boolean i = composer.i(navController);
+        R3.a override = this.primaryRouteOverride;
+        // | keeps both checks running, so a new override also replaces the saved handler.
+        boolean i = composer.i(navController) | composer.i(override);
         Object P2 = composer.P();
         O.V_2 empty = O.m_2.a;
         // Every callback below follows this pattern: create it and save it with k0 only when its
         // input check is true or P() returned the marker, then close the group with r(false). The
-        // NavRouteAction instances differ only in the integer passed, from 6 to 14.
+        // NavRouteAction instances differ only in the integer passed, from 6 to 14. The first slot
+        // saves primaryRouteOverride instead of building handler 6 when one is given.
         if (i || P2 == empty) {
-            P2 = new NavRouteAction(navController, 6);
+            P2 = override != null ? override : new NavRouteAction(navController, 6);
             composer.k0(P2);
         }
         R3.a callback = (R3.a) P2;
